The hot-course tabs never show fresh progress. The activity listens for the progress-refresh broadcast and hands it to updateProgress, but that method is empty. A dialog the user has just finished keeps its old progress on the easy, medium or hard page until the activity is recreated, because those pages are loaded only on the first resume. The level pages whose lists contain the changed dialog should reload, and the others should stay as they are. If the change arrives while another screen is in front, the reload should wait until the user comes back. A burst of broadcasts should not reload a page over and over.

Right now the receiver is registered for two actions. The jump action moves the pager. The refresh-progress action reads "dialogid" and "type" from the intent and passes them to updateProgress, whose body is empty. So the broadcast is received, unpacked and then dropped. The level pages are filled in only one place: the mbFirst block in onResume, which clears mbFirst and then calls showViedeoByLevel(0, false), (1, false) and (2, false) on the easy, medium and hard views. After that first resume nothing reloads them, so whatever progress they drew on the first resume is what the user sees for the rest of the activity's life.

The obvious way to refresh a page is to make the same call again. showViedeoByLevel(level, false) is the one entry point the activity already uses to populate a level view. It probably rebuilds the view's content from UserInfoMgr's lists and ProgressMgr's states, so calling it again for a level should redraw that page with current progress. I prefer this to inventing a finer-grained update on HotCourseView. The activity does not know that view's internals, and reusing the first-load call keeps the reload path identical to the initial one.

The next question is which pages to reload. The broadcast carries a "type", but in this class "type" already means a pager index for the jump action, and I cannot be sure what it means for progress. The lists themselves are a reliable answer. getNextDialogIdOnTheRecommendList already walks UserInfoMgr.getInstance().getHotCourseByType(category, level) for levels 0 to 2 and categories 0 to 3, and those are probably the lists the three pages show. So I add a small static helper, isDialogOnLevel, that searches the four category lists of one level for the id in the same way. updateProgress marks every level whose lists hold the dialog. A dialog can appear under more than one level, and then all of those pages are marked. A dialog on no list marks nothing, which is correct, since no page shows it. The type parameter stays in the public signature so nothing that calls updateProgress breaks. It simply goes unused, and the method's comment says so.

Marks are kept in a three-element boolean array, mbLevelDirty, indexed by level. Marking is separate from reloading for two reasons. First, while the activity is paused, rebuilding views nobody is looking at is wasted work. It is also done at a bad moment, because onResume calls ProgressMgr.getInstance().getProgress() and the data may shift again before the user returns. Second, progress broadcasts plausibly come in bursts, for example several dialogs updated after one sync. Reloading a page per broadcast would rebuild the same view several times in a row.

For the bursts I use the mHandler that the class already holds but never uses. The first marking broadcast while resumed posts a single runnable, mRefreshDirtyLevels, and sets mbRefreshPosted. Later broadcasts in the same burst only add marks, because the flag is already set. When the runnable runs, it clears the flag and reloads each marked level once. The broadcast probably arrives on the main thread like the rest of the receiver's work, so the flags need no synchronisation.

For the paused case I track mbResumed. It is set at the start of the resume logic and cleared in onPause. onPause also removes any queued runnable and clears mbRefreshPosted. Without that, a reload posted just before pausing would run while paused. The marks survive the pause. On the next resume after the first, refreshDirtyLevels runs directly and reloads whatever changed while the user was elsewhere. refreshDirtyLevels also returns immediately when mbResumed is false, so a runnable that slips through cannot reload in the background.

The first resume needs care. The receiver is registered in onCreate, so a progress broadcast can arrive before the first onResume and mark a level. At that point mbResumed is still false, so nothing is posted. The mbFirst block then loads all three pages with current data anyway. After that load I clear every mark, so the same pages are not reloaded a second time straight away. The comment above that block currently says each page is loaded once. That will no longer be true, so it needs rewording to say the first resume loads all pages and later resumes reload only the marked ones.

onDestroy also removes the queued runnable before unregistering the receiver. That way a posted reload cannot touch views after the activity is gone. The class comment at the top describes what the activity does with the broadcasts, so it needs a sentence about the progress reload.

Here is a concrete case. Say dialog 10366 sits in one of the medium-level category lists and in no other, and a refresh-progress broadcast with dialogid 10366 arrives while the tab is in front. Today updateProgress does nothing and the medium page keeps its old state. With the change, isDialogOnLevel(10366, 1) is true and levels 0 and 2 are false, so mbLevelDirty becomes {false, true, false}. One runnable is posted, and when it runs only mMediumView.showViedeoByLevel(1, false) is called. The easy and hard pages are untouched.

A second case covers the burst and the paused path. Two broadcasts arrive back to back, one for a dialog on the easy lists and one for a dialog on the hard lists, while the activity is paused behind the dialog screen. Today both are ignored. With the change, both set marks, {true, false, true}, but nothing is posted because mbResumed is false. When the user returns, onResume is not on its first run, so refreshDirtyLevels reloads level 0 and level 2 once each and clears their marks. If the same two broadcasts arrive while resumed, the first posts the runnable and the second only adds its mark. The runnable then reloads both pages in a single pass.

A few things stay as they are. The jump action, the pager order, the popup and its mLevel handling, and getNextDialogIdOnTheRecommendList are not touched. The first onResume still calls the three showViedeoByLevel methods in the same order with the same arguments. So the test that starts the activity and reads the ids on each page should see exactly what it sees now. The preferences write and the analytics calls keep their place in onResume.

One assumption has to be checked against HotCourseView: that calling showViedeoByLevel a second time on the same view replaces its content rather than appending to it. The false second argument matches the first-load call, which seems right because a reload should behave like a first load. If the view turns out to append, the fix belongs in that view, not here.

A test should pin down the broadcast behaviour after the first load. Sending the refresh-progress action with an id from one level's lists should reload that page and no other. An id that appears on no list should reload nothing. Sending the action while paused should not reload until the next resume, and then should reload exactly once per marked level. The first resume must still show the same ids on every page as before.

@@ -4,7 +4,9 @@
  * registers a message receiver. On the first onResume, guarded by mbFirst, each level page loads
  * its videos. Every resume also stores this class name under "last" in the "EC-CT-App"
  * preferences. A popup of level buttons keeps mLevel matched to the chosen button, and a static
- * lookup searches UserInfoMgr's hot-course lists for the next dialog.
+ * lookup searches UserInfoMgr's hot-course lists for the next dialog. A progress broadcast marks
+ * the level pages whose lists hold the changed dialog; marked pages are reloaded once the current
+ * broadcasts are handled while the activity is resumed, otherwise on the next resume.
  */
 package com.norvarex.ui;
 
@@ -59,6 +61,26 @@
      * True until the first onResume has loaded the three level pages.
      */
     private boolean mbFirst = true;
+    /**
+     * Level pages (0 easy, 1 medium, 2 hard) whose shown progress is stale and must be reloaded.
+     */
+    private final boolean[] mbLevelDirty = new boolean[3];
+    /**
+     * True between onResume and onPause; marked pages are only reloaded while the activity is in
+     * front.
+     */
+    private boolean mbResumed = false;
+    /**
+     * True while a reload of the marked pages is queued on mHandler, so a burst of progress
+     * broadcasts leads to one reload per page.
+     */
+    private boolean mbRefreshPosted = false;
+    private final Runnable mRefreshDirtyLevels = new Runnable() {
+        public void run() {
+            mbRefreshPosted = false;
+            refreshDirtyLevels();
+        }
+    };
     private int mSelect = 0;
     private TextView mTitleView;
     private HotCoursePagerAdapter mAdapter;
@@ -84,6 +106,8 @@
         }
     }
     public void onDestroy() {
+        mHandler.removeCallbacks(mRefreshDirtyLevels);
+        mbRefreshPosted = false;
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -100,19 +124,31 @@
         // 友盟的页面统计方法
         MobclickAgent.onPageStart("HotCourse");
         MobclickAgent.onResume(this);
-        // Loads each page once. The views were created in onCreate, so they exist by the first
+        mbResumed = true;
+        // The first resume loads every page; later resumes reload only the pages marked by
+        // progress broadcasts. The views were created in onCreate, so they exist by the first
         // resume.
         if (mbFirst) {
             mbFirst = false;
             mEasyView.showViedeoByLevel(0, false);
             mMediumView.showViedeoByLevel(1, false);
             mHardView.showViedeoByLevel(2, false);	
+            // The first load shows current progress, so marks set before it are already covered.
+            for (int level = 0; level < mbLevelDirty.length; level++)
+                mbLevelDirty[level] = false;
+        } else {
+            // Progress that changed while another screen was in front is shown now.
+            refreshDirtyLevels();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mbResumed = false;
+        // A queued reload waits for the next resume; the marks stay set.
+        mHandler.removeCallbacks(mRefreshDirtyLevels);
+        mbRefreshPosted = false;
         StatService.onPause(this);
         // 友盟的页面统计方法
         MobclickAgent.onPause(this);
@@ -197,7 +233,62 @@
         }
     }
 
+    /**
+     * Marks every level page whose lists hold dialogid as stale. While resumed, one reload of the
+     * marked pages is queued after the current broadcasts; otherwise the marks wait for the next
+     * resume. type is not needed, as the lists tell which pages show the dialog; a dialog on none
+     * of them changes no page.
+     */
     public void updateProgress(int dialogid, int type) {
+        boolean bMarked = false;
+        for (int level = 0; level < mbLevelDirty.length; level++) {
+            if (isDialogOnLevel(dialogid, level)) {
+                mbLevelDirty[level] = true;
+                bMarked = true;
+            }
+        }
+        if (bMarked && mbResumed && !mbRefreshPosted) {
+            mbRefreshPosted = true;
+            mHandler.post(mRefreshDirtyLevels);
+        }
+    }
+
+    /**
+     * True when any of the four category lists of the level holds the dialog, searched as
+     * getNextDialogIdOnTheRecommendList searches them.
+     */
+    private static boolean isDialogOnLevel(int dialogId, int level) {
+        for (int category = 0; category < 4; category++) {
+            ArrayList<VideoItem> list = UserInfoMgr.getInstance().getHotCourseByType(category, level);
+            for (VideoItem videoItem : list) {
+                if (videoItem.getId() == dialogId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private HotCourseView getLevelView(int level) {
+        if (level == 0)
+            return mEasyView;
+        if (level == 1)
+            return mMediumView;
+        return mHardView;
+    }
+
+    /**
+     * Reloads each marked level page with the same call the first resume uses and clears its
+     * mark. Does nothing while paused, so the marks wait for onResume.
+     */
+    private void refreshDirtyLevels() {
+        if (!mbResumed)
+            return;
+        for (int level = 0; level < mbLevelDirty.length; level++) {
+            if (!mbLevelDirty[level])
+                continue;
+            mbLevelDirty[level] = false;
+            getLevelView(level).showViedeoByLevel(level, false);
+        }
     }
 
     /**
